When a banner calls loadAd again before its earlier load is finished, the later call can vanish. The usual case is a retry made from inside onBannerAdFailed: it is queued, then discarded together with the failed load, and no callback ever follows. A waiting load also takes on the request and unit id of any later call, even one rejected because the queue is full.

Every accepted loadAd should run with its own request and unit id and report its own outcome, so repeated calls now give repeated callbacks. Loads still waiting when their banner is destroyed should not start.

The queue is shared by all banners, and each entry today records only a timestamp and the owning instance. When a load finishes, startNextRequest passes the instance to purgeRequests, and purgeRequests marks every entry whose owner equals it. So one finished load retires all the loads that banner has queued, whether or not they have run.

The order of events makes this bite in the most ordinary case. deliverFailure calls the caller's listener first and startNextRequest afterwards. If the listener answers the failure by calling loadAd, the new entry goes in while the failed one is still at the head. Take an empty queue and banner A loading unit "u1": the queue is [A/u1]. The load fails, the listener calls loadAd for "u1" again, and the queue becomes [A, A]. Its size is 2, so the new load does not start at once. Control returns to deliverFailure, startNextRequest purges both entries, the queue is empty and nothing starts. The listener hears nothing more. deliverLoaded has the same shape and the same result.

The second half of the problem is where the parameters live. loadAd writes the request and unit id into fields of the instance, and startMediation reads those fields when the entry finally reaches the head. With [B, A/u1] waiting and a second call on A for "u2", the first A entry starts with "u2", and on completion both A entries go. "u1" is never requested. The fields are also written before the check against MAX_QUEUED_REQUESTS, so a call that is turned away still rewrites the parameters of a load that is already waiting.

The root of both is that an entry stands for an instance when it should stand for one call. I therefore put the request and unit id into Request, and let purgeRequests take the finished entry and compare by identity. One completion then retires one entry. In the retry example the queue goes from [A, A] to just the second A; that entry is not the old head, so it starts and reports its own result. In the [B, A/u1, A/u2] example, "u1" runs once B is done and "u2" runs after it.

A smaller remedy would be to call startNextRequest before the listener, so that a retry lands in a queue that is already clean. I do not like it: it starts the next banner before the caller has heard about this one, which alters an order callers may lean on, and it does nothing for two plain loadAd calls in a row or for the overwritten parameters. Collapsing repeated calls into the newest one is another option, but then an accepted call would still go unanswered.

To know which entry has finished, startMediation keeps the entry it is starting in activeRequest. The two delivery methods read it before they call the listener, not after. That matters when the finished entry has already expired: a loadAd inside the callback purges it, finds the queue empty and starts the new load immediately, which moves activeRequest on. Reading the field afterwards would retire the load that has only just begun. With the earlier value in hand, purgeRequests simply finds no such entry and the running load keeps its place.

The same identity check helps when a callback arrives for a load whose entry has already left the queue. Auto refresh probably produces such callbacks, since the manager is told to refresh and keeps the same listener. Today that would throw out a load the banner has waiting behind another one. With the new comparison the old entry matches nothing, so only expired entries go. What I do not separate is a late callback from an earlier manager of the same banner while a newer load is running; it would still be taken for the newer one, and telling them apart would need a listener per load.

The adUnitId field stays, but its meaning narrows to the load started last, and startMediation sets it from the entry. The rejection path can no longer rely on it, because a rejected call never starts. So loadAd hands its own unit id through failOnUiThread to notifyAdFailed, and the caller still gets back the id it passed in, with the same error 5 and a null view. The adRequest field has no reader left and goes.

Keeping every accepted load has one consequence I have to deal with. If A has a second load waiting and its callback for the first calls destroyView, the present purge happens to sweep the second away. With single-entry retirement it would start mediation for a banner nobody holds any more. So destroyView now drops the instance's waiting entries. It stops short of index 0, because the head is the load already running, and leaving the head in place means no other banner has to be started from there.

I do this dropping directly in destroyView, under the queue lock, and not in the work posted to the UI thread. Otherwise a caller on another thread that destroys and then loads again could have the fresh load swept out by the delayed cleanup. The visible effect is that a banner destroyed while waiting no longer starts later and no longer calls its listener for that load.

Callers will notice more callbacks where they make more calls. Two loadAd calls in succession now mean two loads, and the second replaces mediationManager when it starts, just as any new start does. A listener that retries on every failure without pause will now really keep retrying. If runOnUiThread runs inline and mediation can fail synchronously, that would nest calls deeply, so this still has to be checked.

A test should pin down the retry from onBannerAdFailed, expecting a second mediation start, and the same from onBannerAdLoaded. Another should queue "u1" and "u2" for one banner behind a second banner and check that both ids are requested in that order. I would also cover a rejected call that leaves a waiting load's unit id alone and reports its own, a retry made after the finished entry has expired, and a banner destroyed while waiting, which must never start while the head keeps its entry.

@@ -45,8 +45,14 @@
 
     private Context context;
     private AdSize adSize;
-    private AdRequest adRequest;
+    /**
+     * Unit id of the load started last, not of a later one still waiting in the queue.
+     */
     private String adUnitId;
+    /**
+     * Queue entry of the load started last; it may already have left the queue.
+     */
+    private Request activeRequest;
     private BannerMediationManager mediationManager;
     private ConfigListener configListener;
     private OnPaidEventListener paidEventListener;
@@ -72,27 +78,30 @@
 
 
     /**
-     * Queue entry holding the enqueue time in ms, for expiry, and the instance to start when it
-     * reaches the head.
+     * Queue entry for one loadAd call: the enqueue time in ms, for expiry, the instance to start
+     * when it reaches the head, and the request and unit id passed to that call.
      */
     private static class Request {
         long timestamp;
         InternalBannerAd owner;
-
-        Request(long timestamp, InternalBannerAd owner) {
+        AdRequest adRequest;
+        String adUnitId;
+
+        Request(long timestamp, InternalBannerAd owner, AdRequest adRequest, String adUnitId) {
             this.timestamp = timestamp;
             this.owner = owner;
+            this.adRequest = adRequest;
+            this.adUnitId = adUnitId;
         }
     }
 
     /**
      * Callers hold the pendingRequests lock. It walks from the end so removing index i does not
-     * shift entries still to be visited. It removes every entry owned by match, including
-     * duplicates from repeated loadAd calls, plus any expired entry; with match null, equals is
-     * never true, so only expiry applies. Exceptions are swallowed, leaving the queue as far as
-     * the loop got.
-     */
-    private void purgeRequests(InternalBannerAd match) {
+     * shift entries still to be visited. It removes the finished entry, but not other entries of
+     * the same owner, plus any expired entry; with finished null, only expiry applies. Exceptions
+     * are swallowed, leaving the queue as far as the loop got.
+     */
+    private void purgeRequests(Request finished) {
         try {
             if (pendingRequests.size() > 0) {
                 for (int i=pendingRequests.size()-1; i>=0; i--) {
@@ -100,7 +109,7 @@
                     boolean remove = false;
 
                     // remove if done
-                    if (pending.owner.equals(match)) {
+                    if (pending == finished) {
                         remove = true;
                     }
 
@@ -142,6 +151,9 @@
 
         private void deliverLoaded(final View view, final String adUnitId)
         {
+            // Read before the callback: a loadAd made inside it can start a newer load.
+            Request finished = activeRequest;
+
             // Caller exceptions are swallowed so startNextRequest still runs; a throwing listener
             // would otherwise leave every later queued banner waiting.
             try {
@@ -151,7 +163,7 @@
             catch (Throwable t) {
             }
 
-            startNextRequest();
+            startNextRequest(finished);
         }
 
         @Override
@@ -163,6 +175,9 @@
 
         private void deliverFailure(final View view, final String adUnitId, final int result)
         {
+            // Read before the callback, as in deliverLoaded; callers often retry from here.
+            Request finished = activeRequest;
+
             try {
                 if (adListener != null)
                     adListener.onBannerAdFailed(view, adUnitId, result);
@@ -170,7 +185,7 @@
             catch (Throwable t) {
             }
 
-            startNextRequest();
+            startNextRequest(finished);
         }
 
         @Override
@@ -206,16 +221,18 @@
 
     /**
      * Builds a new manager on every start, replacing any earlier one, and applies the listeners
-     * and auto refresh before loadAd. adRequest and adUnitId come from this instance's latest
-     * loadAd call.
-     */
-    private void startMediation() {
+     * and auto refresh before loadAd. The ad request and unit id come from the queue entry being
+     * started.
+     */
+    private void startMediation(Request request) {
+        activeRequest = request;
+        adUnitId = request.adUnitId;
         mediationManager = new BannerMediationManager(context, this);
         mediationManager.setConfigListener(configListener);
         mediationManager.setOnPaidEventListener(getPaidEventListener());
         if (autoRefresh)
             mediationManager.setAutoRefresh(true);
-        mediationManager.loadAd(context, adRequest, adUnitId, decoratedListener);
+        mediationManager.loadAd(context, request.adRequest, request.adUnitId, decoratedListener);
     }
 
     /**
@@ -233,20 +250,21 @@
     /**
      * Compares the head before and after purging to decide whether to start anything. With [A, B],
      * A finishing removes A, so B becomes the new head and starts; if B finishes first, only B is
-     * removed, A stays head and nothing new starts. An emptied queue starts nothing.
-     */
-    private void startNextRequest() {
+     * removed, A stays head and nothing new starts. An emptied queue starts nothing. A and B are
+     * entries and may share an owner, as when a banner retries from its failure callback.
+     */
+    private void startNextRequest(Request finished) {
         synchronized (pendingRequests) {
 
             Request head = pendingRequests.isEmpty() ? null : pendingRequests.get(0);
 
             // remove the just finished request from queue, and any expired
-            purgeRequests(InternalBannerAd.this);
+            purgeRequests(finished);
 
             // start next request?
             if (!pendingRequests.isEmpty() && pendingRequests.get(0) != head) {
-                InternalBannerAd next = pendingRequests.get(0).owner;
-                next.startMediation();
+                Request next = pendingRequests.get(0);
+                next.owner.startMediation(next);
             }
         }
     }
@@ -337,8 +355,8 @@
     }
 
     /**
-     * Stores the request and unit id before queueing so startMediation can read them whenever this
-     * entry reaches the head.
+     * The request and unit id travel in the queue entry, so a later or rejected call does not
+     * change those of a load that is already waiting.
      */
     void loadAd(AdRequest request, String adUnitId)
     {
@@ -347,9 +365,6 @@
             return;
         }
 
-        adRequest = request;
-        this.adUnitId = adUnitId;
-
         synchronized (pendingRequests) {
             Request head = pendingRequests.isEmpty() ? null : pendingRequests.get(0);
             // Expired entries never report completion, so this is where the queue moves past them:
@@ -358,30 +373,32 @@
 
             // the previous head expired: start the new one
             if (!pendingRequests.isEmpty() && pendingRequests.get(0) != head) {
-                pendingRequests.get(0).owner.startMediation();
+                Request next = pendingRequests.get(0);
+                next.owner.startMediation(next);
             }
 
             // too many requests?
             if (pendingRequests.size() > MAX_QUEUED_REQUESTS) {
-                failOnUiThread(adListener, 5);
+                failOnUiThread(adListener, adUnitId, 5);
                 return;
             }
 
             // remember this request in queue
-            pendingRequests.add(new Request(System.currentTimeMillis(), InternalBannerAd.this));
+            Request added = new Request(System.currentTimeMillis(), InternalBannerAd.this, request, adUnitId);
+            pendingRequests.add(added);
 
             // should start this request?
             if (pendingRequests.size() == 1) {
-                startMediation();
-            }
-        }
-    }
-
-    private void failOnUiThread(final LVDOBannerAdListener listener, final int error) {
-        LVDOAdUtil.runOnUiThread(() -> notifyAdFailed(listener, error));
-    }
-
-    private void notifyAdFailed(final LVDOBannerAdListener listener, final int error) {
+                startMediation(added);
+            }
+        }
+    }
+
+    private void failOnUiThread(final LVDOBannerAdListener listener, final String adUnitId, final int error) {
+        LVDOAdUtil.runOnUiThread(() -> notifyAdFailed(listener, adUnitId, error));
+    }
+
+    private void notifyAdFailed(final LVDOBannerAdListener listener, final String adUnitId, final int error) {
         // A rejected request has no view, so null is passed.
         listener.onBannerAdFailed(null, adUnitId, error);
     }
@@ -436,11 +453,20 @@
     }
 
     /**
-     * Posts listener removal and manager clearing through LVDOAdUtil.runOnUiThread; this
-     * instance's queue entry is not touched here.
+     * Drops this instance's waiting loads at once, then posts listener removal and manager
+     * clearing through LVDOAdUtil.runOnUiThread. The head entry is not touched here, since its
+     * mediation is already running.
      */
     public void destroyView()
     {
+        synchronized (pendingRequests) {
+            for (int i=pendingRequests.size()-1; i>0; i--) {
+                if (pendingRequests.get(i).owner == this) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+
         LVDOAdUtil.runOnUiThread(this::releaseMediation);
     }
 
